The call record carries an _F and _T date for each of its four timestamps, evidently the bounds of a time window for searches by example, but the class does nothing with them. Nothing keeps a pair in order, so a caller can store a window that runs backwards. Nothing lets a caller ask whether a date or a whole record falls inside the windows. Every caller has to repeat that logic. The bean should set a window in one step with its bounds in order, and test dates and records against it. Open ends and missing timestamps should behave predictably.

The class is a plain serializable bean. Besides the ordinary columns it holds eight extra dates: reponseTime_F and reponseTime_T, callFirsetTime_F and callFirsetTime_T, callLastTime_F and callLastTime_T, and cTimeStamp_F and cTimeStamp_T. Each setter assigns its field directly. The class comment says plainly that no method compares the paired dates with each other or with the main timestamps. The field comment on reponseTime_F adds that the range dates have no link in code to reponseTime. The service layer takes a UserCallList both for add and as the example in findByExample. So the _F and _T suffixes are almost certainly "from" and "to" bounds that the query side reads when the object is used as a search example.

That is where the gap lies. The bean holds the bounds, but everything they mean lives outside it. A caller building a search example has to call two setters per window and keep them in order by hand. A caller filtering records already in memory has to write the same null checks and before/after comparisons for each of the four timestamps. Nothing stops a reversed window such as _F at 10:00 and _T at 09:00. A typical query treats that as a window that matches nothing, so it silently returns no rows.

I want the range meaning to live in the class that owns the fields. First, each timestamp gets a two-argument range setter: setReponseTimeRange, setCallFirsetTimeRange, setCallLastTimeRange and setCTimeStampRange. Each takes a from date and a to date. When both are present and the first lies after the second, it stores them swapped. Second, each timestamp gets an inclusive check, such as isReponseTimeInRange(Date), that tests one date against the stored pair. Third, matchesTimeRanges(UserCallList record) tests all four timestamps of another record against the windows held here. Last, hasTimeRange tells whether any of the eight bounds is set at all.

I keep the existing single-field setters exactly as they are. They assign directly, they are the bean properties that any mapper or form binder uses, and the add and findByExample callers rely on them keeping their current behaviour. Making setReponseTime_F swap against reponseTime_T would be wrong anyway. A binder sets the two properties one after the other, so at the moment the first one is set the other still holds a stale value or null. Only a method that receives both dates together can order them safely, which is why ordering belongs in the new two-argument setters and nowhere else.

The new names must not leak into bean introspection as fake properties. A setter with two arguments is not a JavaBeans setter. An isXxx method that takes a parameter is not a getter. A hasXxx method is not a property accessor under the JavaBeans rules. So the property set a mapper or serializer sees stays the same eight _F/_T properties plus the rest, and nothing about the stored or serialized shape changes. No field is added, so serialVersionUID can stay at 1L and its comment stays true.

The comparison semantics come down to two private static helpers. isReversed(from, to) is true only when both are non-null and from.after(to). inRange(value, from, to) returns true when both bounds are null, because an unset window matches everything. It returns false when a bound is set but the value is null, because a record without that timestamp cannot be shown to lie in the window. Otherwise it rejects a value before from or after to, which makes both ends inclusive. Inclusive bounds match the way "from" and "to" search fields are normally meant. They also mean a window whose two ends are the same instant still matches that instant.

Windows set through the plain setters are not reordered. If a caller stores _F at 10:00 and _T at 09:00 with setReponseTime_F and setReponseTime_T, isReponseTimeInRange(09:30) sees 09:30 before 10:00 and returns false. No date can pass both tests, so a reversed window matches nothing. That is consistent with how such an example probably behaves in a query, and I would rather keep the check faithful to what is stored than correct it in a getter.

Here is a concrete example. Take a fresh object and call setReponseTimeRange(10:00, 09:00). Today there is no such call. The nearest equivalent is the two plain setters, which leave _F at 10:00 and _T at 09:00. With the new method, isReversed sees 10:00 after 09:00, so reponseTime_F becomes 09:00 and reponseTime_T becomes 10:00. isReponseTimeInRange(09:30) is then true, isReponseTimeInRange(10:00) is true because the bound is inclusive, and isReponseTimeInRange(10:01) is false.

A second example uses a half-open window. Call setCallLastTimeRange(null, 18:00). Nothing is swapped because one bound is null, so callLastTime_F stays null and callLastTime_T is 18:00. A record whose callLastTime is 17:59 passes, and one at 18:30 fails. A record with no callLastTime fails, since a bound is set. The other three windows are all null, so matchesTimeRanges on the 17:59 record returns true. hasTimeRange returns true because callLastTime_T is set. On a fresh object, hasTimeRange returns false and matchesTimeRanges accepts any record.

matchesTimeRanges reads the record through its public getters: getReponseTime, getCallFirsetTime, getCallLastTime and getCTimeStamp. It combines the four checks with logical and, so any window that rejects makes the whole record fail. I document that the record must not be null rather than inventing a meaning for a missing record. The dates are compared, never copied or stored from the record, so the record is left untouched.

The comments need mending, because the change makes three of them false or incomplete. The class comment claims that every field is changed only by its setter and that no method compares the paired dates. Both stop being true, so I rewrite it to describe the bounds, the ordering range setters and the checks. The comment on reponseTime_F, which says there is no link to reponseTime, becomes a description of the bounds as inclusive and open when null. The comment on cTimeStamp_F gains the same note about the range checks. The comment about the misspelled names still holds, because the new methods keep reponse and Firset as they stand.

A test should pin down the following. A range setter swaps reversed bounds and leaves ordered or half-null bounds exactly as given. Both bounds are inclusive. A null value fails against any non-null bound and passes against an empty window. A window reversed through the plain setters matches nothing. hasTimeRange turns true as soon as any one of the eight bounds is set. matchesTimeRanges fails when any single timestamp falls outside its window, even if the other three match.

The plain setters and getters keep exactly their current behaviour, and the service methods add and findByExample compile and behave as before. The only difference a caller sees is the set of new public methods.

@@ -6,9 +6,11 @@
 /**
  * Holds one call record as a serializable bean with no annotations: identifiers, a count, a
  * message, a status and four timestamps. It also holds an _F and an _T date for each of the four
- * timestamps. Every field starts as null and is changed only by its setter, which assigns it
- * directly, and no method here compares the paired dates with each other or with the main
- * timestamps.
+ * timestamps, the lower and upper bound of a range on that timestamp. Every field starts as null.
+ * The plain setters assign their field directly; the range setters fill an _F and _T pair at
+ * once and swap the two dates when the first lies after the second. The range checks test a
+ * date against one pair, and matchesTimeRanges tests all four timestamps of a record against
+ * the pairs held here.
  */
 public class UserCallList implements Serializable {
 	
@@ -53,7 +55,8 @@
 	private Date cTimeStamp;
 	
 	/**
-	 * These range dates have no link in code to reponseTime; callers fill them separately.
+	 * Lower (_F) and upper (_T) bounds for reponseTime. A null bound leaves that side open, and
+	 * both bounds are inclusive in isReponseTimeInRange and matchesTimeRanges.
 	 */
 	private Date reponseTime_F;
 	
@@ -68,7 +71,8 @@
 	private Date callLastTime_T;
 	
 	/**
-	 * The _F and _T pair for cTimeStamp, with the same null default as every other field.
+	 * The _F and _T pair for cTimeStamp, with the same null default as every other field and the
+	 * same inclusive, open-when-null meaning in the range checks.
 	 */
 	private Date cTimeStamp_F;
 	
@@ -190,6 +194,28 @@
 		this.reponseTime_T = reponseTime_T;
 	}
 
+	/**
+	 * Sets both bounds of the reponseTime range at once. When both bounds are given and the
+	 * first lies after the second they are swapped, so the stored _F is never later than _T.
+	 * Either bound may be null to leave that side open.
+	 */
+	public void setReponseTimeRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.reponseTime_F = to;
+			this.reponseTime_T = from;
+		} else {
+			this.reponseTime_F = from;
+			this.reponseTime_T = to;
+		}
+	}
+
+	/**
+	 * Tells whether the given date lies inside the reponseTime range held here.
+	 */
+	public boolean isReponseTimeInRange(Date value) {
+		return inRange(value, reponseTime_F, reponseTime_T);
+	}
+
 	public Date getCallFirsetTime_F() {
 		return callFirsetTime_F;
 	}
@@ -206,6 +232,27 @@
 		this.callFirsetTime_T = callFirsetTime_T;
 	}
 
+	/**
+	 * Sets both bounds of the callFirsetTime range at once, swapping them when the first lies
+	 * after the second. Either bound may be null to leave that side open.
+	 */
+	public void setCallFirsetTimeRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.callFirsetTime_F = to;
+			this.callFirsetTime_T = from;
+		} else {
+			this.callFirsetTime_F = from;
+			this.callFirsetTime_T = to;
+		}
+	}
+
+	/**
+	 * Tells whether the given date lies inside the callFirsetTime range held here.
+	 */
+	public boolean isCallFirsetTimeInRange(Date value) {
+		return inRange(value, callFirsetTime_F, callFirsetTime_T);
+	}
+
 	public Date getCallLastTime_F() {
 		return callLastTime_F;
 	}
@@ -223,6 +270,27 @@
 	}
 
 	/**
+	 * Sets both bounds of the callLastTime range at once, swapping them when the first lies
+	 * after the second. Either bound may be null to leave that side open.
+	 */
+	public void setCallLastTimeRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.callLastTime_F = to;
+			this.callLastTime_T = from;
+		} else {
+			this.callLastTime_F = from;
+			this.callLastTime_T = to;
+		}
+	}
+
+	/**
+	 * Tells whether the given date lies inside the callLastTime range held here.
+	 */
+	public boolean isCallLastTimeInRange(Date value) {
+		return inRange(value, callLastTime_F, callLastTime_T);
+	}
+
+	/**
 	 * Bean property CTimeStamp_F, following the same capitalization rule as getCTimeStamp.
 	 */
 	public Date getCTimeStamp_F() {
@@ -240,6 +308,72 @@
 	public void setCTimeStamp_T(Date cTimeStamp_T) {
 		this.cTimeStamp_T = cTimeStamp_T;
 	}
+
+	/**
+	 * Sets both bounds of the cTimeStamp range at once, swapping them when the first lies
+	 * after the second. Either bound may be null to leave that side open.
+	 */
+	public void setCTimeStampRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.cTimeStamp_F = to;
+			this.cTimeStamp_T = from;
+		} else {
+			this.cTimeStamp_F = from;
+			this.cTimeStamp_T = to;
+		}
+	}
+
+	/**
+	 * Tells whether the given date lies inside the cTimeStamp range held here.
+	 */
+	public boolean isCTimeStampInRange(Date value) {
+		return inRange(value, cTimeStamp_F, cTimeStamp_T);
+	}
+
+	/**
+	 * Tells whether any of the eight range bounds is set.
+	 */
+	public boolean hasTimeRange() {
+		return reponseTime_F != null || reponseTime_T != null
+				|| callFirsetTime_F != null || callFirsetTime_T != null
+				|| callLastTime_F != null || callLastTime_T != null
+				|| cTimeStamp_F != null || cTimeStamp_T != null;
+	}
+
+	/**
+	 * Tests the four timestamps of the given record against the ranges held here. A range with
+	 * no bounds accepts anything; a range with a bound rejects a record whose timestamp is null.
+	 * The record must not be null.
+	 */
+	public boolean matchesTimeRanges(UserCallList record) {
+		return isReponseTimeInRange(record.getReponseTime())
+				&& isCallFirsetTimeInRange(record.getCallFirsetTime())
+				&& isCallLastTimeInRange(record.getCallLastTime())
+				&& isCTimeStampInRange(record.getCTimeStamp());
+	}
+
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * Inclusive range test; a null bound leaves that side open.
+	 */
+	private static boolean inRange(Date value, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (from != null && value.before(from)) {
+			return false;
+		}
+		if (to != null && value.after(to)) {
+			return false;
+		}
+		return true;
+	}
 
 
 
